The engine handler forgets everything it forwards. If a screen is registered after the engine has already joined a channel, or the join arrives while no screen is registered, that screen has no way to learn whether the app is in a channel, which channel it is, or which local uid it got. The handler should remember the current channel and local uid from join and rejoin until the engine reports leaving, and let callers query them.

Right now every callback in this class does the same thing: it reads `mHandlerActivity` through `getActivity()` and, if a screen is registered, forwards the event. `onJoinChannelSuccess` and `onRejoinChannelSuccess` pass on `channel` and `uid` that way, and `onLeaveChannel` passes on the stats. Nothing is stored. `ZenraTroApplication` creates one `MessageHandler` and swaps screens in with `setActivity`, so the handler outlives individual screens. Any screen set after the join callback fired, or a join that arrived while the activity was null, means that information is gone for good. A newly shown screen cannot ask "am I in a channel, and as which uid?"

Because the handler is the one long-lived object that sees every engine event, it is the natural place to remember the channel state. I will keep two fields, `mCurrentChannel` and `mLocalUid`. Join and rejoin set them, and leave clears them back to null and 0. The bookkeeping runs before the `activity != null` check, so it happens whether or not a screen is registered. Three read-only accessors go next to `onLeaveChannel`: `isInChannel`, `getCurrentChannel` and `getLocalUid`. I considered having `setActivity` replay the last join into the new activity instead. That would fire `onJoinChannelSuccess` on screens that never asked for it and would change what existing callers of `setActivity` get. Letting screens pull the state leaves the current forwarding behaviour exactly as it is.

Agora delivers these callbacks on its own thread, while screens will read the state from the UI thread. So both fields are `volatile`. Writes happen in a fixed order: uid before channel on join, and channel to null before uid to 0 on leave. With that order, `isInChannel` returning true means the uid has already been written. A reader can still catch `getCurrentChannel` and `getLocalUid` between the two writes, for example no channel with the old uid still set during a leave. I think that brief window is acceptable for display and decision purposes, and a lock would be heavier than this class warrants. Rejoin overwrites with whatever the engine reports, which is normally the same channel and uid. `onConnectionLost` and `onConnectionInterrupted` do not clear the state, because the engine has not left the channel at that point. The forwarding calls themselves, their arguments and the class comment about dropped callbacks all stay true as they are.

As an example, suppose the engine reports `onJoinChannelSuccess("room1", 1234, 50)` while `setActivity(null)` is in effect. Today nothing is forwarded and nothing remains. With the new fields, `isInChannel()` returns true, `getCurrentChannel()` returns "room1" and `getLocalUid()` returns 1234, so a screen registered afterwards can read them. After `onLeaveChannel(stats)` the three return false, null and 0, and the stats still go only to a registered activity.

A test should drive the handler with no activity set and assert the state after join, after rejoin with a different uid, and after leave. It should also check that a registered activity still receives the same forwarded calls as before.

@@ -19,8 +19,21 @@
 	 */
 	private SWBaseActivity mHandlerActivity;
 
+	/**
+	 * Channel the engine last reported joining, or null when not in a channel. Kept even when no
+	 * activity is registered, so a screen set later can still read it.
+	 */
+	private volatile String mCurrentChannel;
+
+	/**
+	 * Local uid reported with the last join or rejoin, or 0 when not in a channel.
+	 */
+	private volatile int mLocalUid;
+
 	@Override
 	public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+		mLocalUid = uid;
+		mCurrentChannel = channel;
 		// Copying the field to a local means the null check and the call use the same reference,
 		// even if setActivity changes the field in between.
 		SWBaseActivity activity = getActivity();
@@ -31,6 +44,8 @@
 
 	@Override
 	public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+		mLocalUid = uid;
+		mCurrentChannel = channel;
 		SWBaseActivity activity = getActivity();
 		if (activity != null) {
 
@@ -83,12 +98,35 @@
 
 	@Override
 	public void onLeaveChannel(RtcStats stats) {
+		mCurrentChannel = null;
+		mLocalUid = 0;
 		SWBaseActivity activity = getActivity();
 		if (activity != null) {
 			// Leave statistics are delivered only if an activity is still registered when the
 			// engine reports leaving.
 			activity.onLeaveChannel(stats);
 		}
+	}
+
+	/**
+	 * Returns true between a reported join or rejoin and the following leave.
+	 */
+	public boolean isInChannel() {
+		return mCurrentChannel != null;
+	}
+
+	/**
+	 * Returns the channel currently joined, or null when not in a channel.
+	 */
+	public String getCurrentChannel() {
+		return mCurrentChannel;
+	}
+
+	/**
+	 * Returns the local uid of the current channel, or 0 when not in a channel.
+	 */
+	public int getLocalUid() {
+		return mLocalUid;
 	}
 
 	@Override
